A provider sign-in request can only carry the one related identifier read from stored preferences. Callers that know another identifier for the user have no way to attach it. They should be able to add related identifiers after creating the request, the same way they can already add user data. The same rules should apply: empty values are skipped, and no empty list is sent.

Today `newInstance` builds a local `LinkedList` of `RelatedID`s. It fills the list only from the `vmn_vuid` preference, skipping a null or empty value. Then it picks a constructor: the varargs one when the list has entries, or the two-argument one, which leaves `relatedIDs` null so no empty list goes out. After that the list can no longer be changed. There is a setter for the token and `addUserData` for the map, but nothing for related IDs. `RegistrationDialogFragment` already builds a request and then calls `addUserData` on it, so adding to a request after creating it is the expected pattern. Related IDs are the one part that cannot be extended this way.

I want a public `addRelatedID(String type, String value)`. It skips null or empty values with `TextUtils.isEmpty`, creates the list on first use, and appends a new `RelatedID`. With the skip rule and the lazy list in that method, `newInstance` no longer needs its own list, array copy and constructor choice. It can build the request with the two-argument constructor and pass the stored vuid through `addRelatedID`. That puts the "skip empty, never send an empty list" rule in one place instead of two. Taking extra IDs as varargs in `newInstance` would only widen a factory signature that callers already use in two forms. A method on the instance matches `addUserData`.

The results for existing callers stay the same. With a stored "abc", both the present and the new lines give one `RelatedID` of type IDFV with value "abc". With the key missing, or the stored value "", the present lines take the two-argument constructor and `relatedIDs` stays null. The new lines never call `addRelatedID` for a missing key and return early for "". So `relatedIDs` also stays null and Gson still leaves out `relatedIds`. The private varargs constructor stays as it is.

A test should check three cases. A fresh request without a stored vuid stays without related IDs after `addRelatedID("X", "")`. The first non-empty call creates a list with one entry. With a stored vuid, a further call puts the new ID after the IDFV entry.

@@ -39,27 +39,16 @@
 
     public static ProviderAuthRequest newInstance(Context context, ProviderOAuthToken providerOAuthToken, Map<String, Object> additionalUserData) {
         SharedPreferences preferences = context.getSharedPreferences("com.quadafen.android.bento", Context.MODE_PRIVATE);
-        List<RelatedID> relatedIDs = new LinkedList<>();
+        ProviderAuthRequest request = new ProviderAuthRequest(providerOAuthToken, additionalUserData);
 
-        // A missing key and an empty or null stored value are both skipped. For example, a stored
-        // "abc" yields one RelatedID of type IDFV with value "abc".
+        // A missing key and an empty or null stored value are both skipped (by addRelatedID, which
+        // leaves relatedIDs null rather than sending an empty list). For example, a stored "abc"
+        // yields one RelatedID of type IDFV with value "abc".
         if (preferences.contains("vmn_vuid")) {
-            String vuid = preferences.getString("vmn_vuid", null);
-
-            if (!TextUtils.isEmpty(vuid)) {
-                relatedIDs.add(new RelatedID("IDFV", vuid));
-            }
+            request.addRelatedID("IDFV", preferences.getString("vmn_vuid", null));
         }
 
-        // Picks the constructor that leaves relatedIDs null when nothing was found, rather than
-        // sending an empty list.
-        if (!relatedIDs.isEmpty()) {
-            RelatedID[] relatedIDsArray = new RelatedID[relatedIDs.size()];
-            relatedIDsArray = relatedIDs.toArray(relatedIDsArray);
-            return new ProviderAuthRequest(providerOAuthToken, additionalUserData, relatedIDsArray);
-        } else {
-            return new ProviderAuthRequest(providerOAuthToken, additionalUserData);
-        }
+        return request;
     }
 
     private ProviderAuthRequest(ProviderOAuthToken providerOAuthToken, Map<String, Object> additionalUserData) {
@@ -107,6 +96,19 @@
         this.userData.putAll(userData);
     }
 
+    // Appends a related identifier of the given type. Empty or null values are ignored, and the
+    // list is only created once it gets its first entry, so no empty list is ever sent.
+    public void addRelatedID(String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (relatedIDs == null) {
+            relatedIDs = new LinkedList<>();
+        }
+        relatedIDs.add(new RelatedID(type, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
